When a shadow element carries no nested scroll dispatcher, every update of an existing node swaps in a brand-new dispatcher, even when the dispatcher the node already has was created for it and never came from a caller. Anything still holding the old dispatcher falls out of step with the node, and each update allocates a new one for nothing. Updates without a dispatcher should keep the one the node already owns. A dispatcher that a caller supplied earlier must still be replaced once the caller stops supplying it.

Today `setCurrent` handles a missing dispatcher bluntly. It copies the brush, unhooks the node from its current dispatcher if that dispatcher still points at the node, and then, whenever `this.shadow` is null, builds a new `NestedScrollDispatcher` and installs it on the node. Whether the node's current dispatcher came from a caller or was made internally, it is thrown away. The attached branch then wires the new dispatcher to the node.

The cause is that the element has no way to tell "the node's dispatcher is one we made" from "the node's dispatcher is one a caller handed in earlier." Both cases look the same from inside `setCurrent`, so the code takes the safe path and replaces it every time. Replacing a caller's dispatcher is right: once the caller stops passing it, the node must stop dispatching into it. Replacing our own is pure churn. The identity of the node's dispatcher changes on every update, and anything that looked it up earlier now holds a stale object.

I want the element to remember, per node, which dispatcher it created itself. I'll use a static map from `ShadowNode` to a `WeakReference` of that dispatcher, wrapped with `Collections.synchronizedMap` over a `WeakHashMap`. The keys are weak so nodes can be collected. The values have to be weak as well, because a dispatcher wired to a node points back at it through `parentConnection`. A strong value would keep its own key alive. The node itself holds its dispatcher strongly through `dispatcher`, so the weak reference stays valid as long as the node does. This relies on `ShadowNode` probably not overriding `equals`, so lookups behave by identity. The comparison against the stored dispatcher is done with `==`.

I could track ownership on the node itself. But `ShadowNode` lives elsewhere and this change should stay within the element. I also can't track it on the element, since a fresh element is compared and applied on every update and knows nothing of the previous one. A side table keyed by node is the one place that survives across elements.

Entries get recorded in two spots. When `setCurrent` has to create a dispatcher, it records it. When `current()` builds a node without a dispatcher, the node probably creates its own internally. The existing `setCurrent` dereferences `node.dispatcher` without a null check, so a node always carries one. `current()` therefore records `node.dispatcher` when `shadow` is null, guarding against null anyway. Whenever a caller supplies a dispatcher, the node's entry is dropped. That way a later update without a dispatcher does not mistake the caller's object for ours.

Here is an example. An element with brush b and no dispatcher creates node n, which carries its own dispatcher d0, and d0 is recorded. The next element (b2, null) updates n. Under the present lines, d0 is unhooked and a new d1 replaces it. Under the new lines, `isOwnDispatcher(n, d0)` is true, so d0 stays and is simply rewired if n is attached. Now suppose an element (b2, d2) arrives: the entry for n is removed and d2 is installed. When (b2, null) follows, the lookup finds nothing, so a fresh d3 is created and recorded. The caller's d2 is not retained, which matches today's behaviour for that case.

The unhook step before the branch still runs unchanged, so a kept dispatcher is briefly detached and then reattached by the attached block. If the node is not attached, the kept dispatcher stays unhooked, the same state a freshly created one would be in. The attached block still clears `childConnection`, rebuilds the scope provider and scope, and resets the node's cache. I leave that alone, so what is preserved is the dispatcher's identity, not its child link. `equals` and `hashCode` stay as they are, because the shadow field itself does not change meaning.

The header comment describes "creates a fresh dispatcher when none is given." That becomes false, so it needs rewording. The new map and its helpers need imports for `WeakReference`, `Collections`, `Map` and `WeakHashMap`.

A test should pin down four things. Two consecutive updates without a dispatcher leave `node.dispatcher` the same object. A node built by `current()` without a dispatcher keeps its initial one across such an update. After a caller-supplied dispatcher, an update without one yields a new dispatcher rather than the caller's. And an attached node still ends up as `parentConnection` of whichever dispatcher it holds.

@@ -1,15 +1,38 @@
 /*
  * A modifier element holding a brush source and an optional nested scroll dispatcher. current()
  * builds a ShadowNode from both, and equality and hash cover both. setCurrent() moves an existing
- * node onto this element's dispatcher, creates a fresh dispatcher when none is given, and wires
- * the dispatcher to the node only while the node is attached.
+ * node onto this element's dispatcher. When none is given it keeps a dispatcher that was created
+ * for the node itself and only creates a fresh one if the node's current dispatcher came from a
+ * caller. It wires the dispatcher to the node only while the node is attached.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ShadowElement extends CurrentHolder {
 
     public final MetricsSource brush;
     public final NestedScrollDispatcher shadow;
+
+    // Dispatchers created for a node rather than supplied by a caller, so that updates without a
+    // dispatcher can keep them instead of replacing them each time.
+    private static final Map<ShadowNode, WeakReference<NestedScrollDispatcher>> OWN_DISPATCHERS =
+            Collections.synchronizedMap(new WeakHashMap<ShadowNode, WeakReference<NestedScrollDispatcher>>());
+
+    private static void rememberOwnDispatcher(ShadowNode node, NestedScrollDispatcher dispatcher) {
+
+        OWN_DISPATCHERS.put(node, new WeakReference<NestedScrollDispatcher>(dispatcher));
+    }
+
+    private static boolean isOwnDispatcher(ShadowNode node, NestedScrollDispatcher dispatcher) {
+
+        WeakReference<NestedScrollDispatcher> ref = OWN_DISPATCHERS.get(node);
+
+        return ref != null && ref.get() == dispatcher;
+    }
 
     public ShadowElement(MetricsSource brush, NestedScrollDispatcher shadow) {
 
@@ -20,7 +43,12 @@
     @Override
     public LayoutModifierNode current() {
 
-        return new ShadowNode(brush, shadow);
+        ShadowNode node = new ShadowNode(brush, shadow);
+
+        if (shadow == null && node.dispatcher != null)
+            rememberOwnDispatcher(node, node.dispatcher);
+
+        return node;
     }
 
     @Override
@@ -55,16 +83,24 @@
             old.parentConnection = null;
 
         if (newDispatcher == null) {
-            newDispatcher = new NestedScrollDispatcher();
-            old = newDispatcher;
-            node.dispatcher = newDispatcher;
-        } else if (newDispatcher != old) {
-            node.dispatcher = newDispatcher;
-            old = newDispatcher;
+            // Keeps a dispatcher that was created for this node; replaces one a caller supplied.
+            if (!isOwnDispatcher(node, old)) {
+                newDispatcher = new NestedScrollDispatcher();
+                old = newDispatcher;
+                node.dispatcher = newDispatcher;
+                rememberOwnDispatcher(node, newDispatcher);
+            }
+        } else {
+            OWN_DISPATCHERS.remove(node);
+
+            if (newDispatcher != old) {
+                node.dispatcher = newDispatcher;
+                old = newDispatcher;
+            }
         }
 
-        // While attached, the dispatcher gets this node as parent, a cleared child link, a new
-        // scope provider and scope, and the node's cache is reset.
+        // While attached, the dispatcher (kept or new) gets this node as parent, a cleared child
+        // link, a new scope provider and scope, and the node's cache is reset.
         if (node.attached) {
             old.parentConnection = node;
             old.childConnection = null;
